The recommend page's network callback builds a game bean from each JSON entry in three places: the first load, the pull-down refresh and the pull-up load-more. Each copy is about two dozen wrapped lines of the same eight setter calls. Any change to the fields read from the game-list response has to be made three times and kept in sync by hand. It is easy to update one branch and miss another.

The three paths should share one definition of how a response entry becomes a game bean. Parsing results, paging, banner and list behaviour must stay exactly as they are.

Today `mNetworkCallback.onSuccess` branches on the tag: "gameList", "gameListRefresh" or "gameListLoadMore". Each branch parses the body, checks that `code` is 1 and pulls the `list` array out of `data`. It then loops over the entries. Inside that loop, every branch creates a `RecommendGameBean` and fills it with `optInt("id")` plus `optString` for name, features, icon, introduction, filesize, background and url. The deep indentation of the anonymous callback makes the formatter wrap each setter over three lines. Each copy of the mapping therefore runs to about twenty-five lines, and the three copies are character for character the same.

That repetition is the weakness. The mapping from a response entry to a bean is a single fact about the game-list response, yet it is written three times. If the server adds a field, or one key needs a different getter, all three loops have to change together. Nothing ties them together, so a change to one branch can leave refresh and load-more filling beans differently from the first load. The first copy is also the only one that carries the comment saying the opt getters fall back to 0 or an empty string, so a reader of the other two branches misses that.

I want one private method on the activity that takes the `JSONObject` for one entry and returns a filled `RecommendGameBean`. Each loop body then becomes `recommendGameList.add(parseGame(object))`. As a class member rather than code inside the anonymous callback, the method no longer needs the wrapped style. Each setter fits on one line at normal indentation, which is easier to scan and to compare against the response keys. The comment about opt getters moves onto the method's javadoc, so it now describes the mapping for all three paths.

The code suggests other ways to remove duplication. The first-load and refresh branches are identical apart from the tag, and all three branches repeat the "skip the first five and copy each bean for the adapter" block. Merging the first-load and refresh branches under one condition would remove far more text. It would also change the shape of the tag dispatch, which the header comment and the inline comment describe branch by branch. The adapter-copy block is a separate concern with its own index arithmetic tied to the five-item banner split, and it deserves its own careful change. Keeping this step to the per-entry mapping keeps it small and obviously behaviour-preserving. It also leaves the tag handling, the list replacement versus append, `initBanner` and the adapter feed untouched.

I also consider a helper that takes the whole `JSONArray` and returns the list. That would swallow the loop and the `recommendGameList` declaration too. But each branch's loop sits next to the `game != null && game.length() > 0` check, and the load-more branch's empty-page toast differs from the others. A per-entry helper leaves each branch's control flow readable in place and changes the least around those checks.

Behaviour must be identical. The helper calls exactly the same getters with the same keys in the same order, on the same `object` taken from `game.optJSONObject(i)`. It returns a fresh bean per call, just as each loop iteration did. The bean is still added to `recommendGameList` at the same point, so list order matches server order.

Take an entry `{"id":7,"name":"A","url":"x"}`. Today any branch produces a bean with id 7, name "A", url "x" and empty strings for features, icon, introduction, filesize and background. Through the helper the result is the same: `optInt` and `optString` are unchanged and still supply 0 or "" for absent keys.

Now take a load-more page of three entries when twelve games are already held. Today the loop builds three beans and appends them, giving fifteen, and the adapter receives ten rows. The helper yields the same three beans, so the counts stay fifteen and ten.

One edge case stays as it is. If the array holds something that is not an object at some index, `optJSONObject(i)` returns null. The inline code would then throw a NullPointerException on the first `object.optInt` call. The helper throws at the same call, and the exception propagates out of the same loop. Neither version catches it, because the surrounding `catch` only handles `JSONException`. I keep it that way, since adding a guard would be a behaviour change outside this refactor.

Uniqueness matters when replacing the three loop bodies, because two of them are textually identical. The first carries the opt-getters comment. The refresh loop is directly followed by `list.clear()`. The load-more loop is followed by its comment about appending. Those neighbouring lines tell the copies apart. No other code in the file touches the mapping, and nothing outside the class depends on it. Callers only use `setContext` and open the activity as a tab, and neither is affected.

A test should feed the callback one response through each tag and check the resulting beans. Use an entry with all eight keys and one with only some keys, and assert every field, including 0 and the empty strings for absent keys. The three paths must produce field-for-field equal beans for the same entry. Appending on load-more and the adapter row count, such as twelve held plus three new giving ten rows, should also stay unchanged.

The new method is private and declared next to `initBanner`, with the other data-shaping code. Its name says what it does at the call sites without further comment. It needs no new imports, because `JSONObject` and `RecommendGameBean` are already imported.

@@ -228,6 +228,23 @@
 		map.put("page", "" + page);
 		HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map,
 				"gameListLoadMore");
+	}
+
+	/**
+	 * Builds one bean from an entry of the game-list array. The opt getters fill missing keys with
+	 * 0 or an empty string instead of throwing. Used by the first load, refresh and load-more.
+	 */
+	private RecommendGameBean parseGame(JSONObject object) {
+		RecommendGameBean recommendGameBean = new RecommendGameBean();
+		recommendGameBean.setId(object.optInt("id"));
+		recommendGameBean.setName(object.optString("name"));
+		recommendGameBean.setFeatures(object.optString("features"));
+		recommendGameBean.setIcon(object.optString("icon"));
+		recommendGameBean.setIntroduction(object.optString("introduction"));
+		recommendGameBean.setFilesize(object.optString("filesize"));
+		recommendGameBean.setBackground(object.optString("background"));
+		recommendGameBean.setUrl(object.optString("url"));
+		return recommendGameBean;
 	}
 
 	/**
@@ -318,35 +335,8 @@
 																					.length(); i++) {
 																				JSONObject object = game
 																						.optJSONObject(i);
-																				// The opt getters fill missing keys with 0 or an
-																				// empty string instead of throwing.
-																				RecommendGameBean recommendGameBean = new RecommendGameBean();
-																				recommendGameBean
-																						.setId(object
-																								.optInt("id"));
-																				recommendGameBean
-																						.setName(object
-																								.optString("name"));
-																				recommendGameBean
-																						.setFeatures(object
-																								.optString("features"));
-																				recommendGameBean
-																						.setIcon(object
-																								.optString("icon"));
-																				recommendGameBean
-																						.setIntroduction(object
-																								.optString("introduction"));
-																				recommendGameBean
-																						.setFilesize(object
-																								.optString("filesize"));
-																				recommendGameBean
-																						.setBackground(object
-																								.optString("background"));
-																				recommendGameBean
-																						.setUrl(object
-																								.optString("url"));
 																				recommendGameList
-																						.add(recommendGameBean);
+																						.add(parseGame(object));
 																			}
 																			// A first load replaces everything held before it.
 																			list.clear();
@@ -445,33 +435,8 @@
 																					.length(); i++) {
 																				JSONObject object = game
 																						.optJSONObject(i);
-																				RecommendGameBean recommendGameBean = new RecommendGameBean();
-																				recommendGameBean
-																						.setId(object
-																								.optInt("id"));
-																				recommendGameBean
-																						.setName(object
-																								.optString("name"));
-																				recommendGameBean
-																						.setFeatures(object
-																								.optString("features"));
-																				recommendGameBean
-																						.setIcon(object
-																								.optString("icon"));
-																				recommendGameBean
-																						.setIntroduction(object
-																								.optString("introduction"));
-																				recommendGameBean
-																						.setFilesize(object
-																								.optString("filesize"));
-																				recommendGameBean
-																						.setBackground(object
-																								.optString("background"));
-																				recommendGameBean
-																						.setUrl(object
-																								.optString("url"));
 																				recommendGameList
-																						.add(recommendGameBean);
+																						.add(parseGame(object));
 																			}
 																			list.clear();
 																			list.addAll(recommendGameList);
@@ -560,33 +525,8 @@
 																					.length(); i++) {
 																				JSONObject object = game
 																						.optJSONObject(i);
-																				RecommendGameBean recommendGameBean = new RecommendGameBean();
-																				recommendGameBean
-																						.setId(object
-																								.optInt("id"));
-																				recommendGameBean
-																						.setName(object
-																								.optString("name"));
-																				recommendGameBean
-																						.setFeatures(object
-																								.optString("features"));
-																				recommendGameBean
-																						.setIcon(object
-																								.optString("icon"));
-																				recommendGameBean
-																						.setIntroduction(object
-																								.optString("introduction"));
-																				recommendGameBean
-																						.setFilesize(object
-																								.optString("filesize"));
-																				recommendGameBean
-																						.setBackground(object
-																								.optString("background"));
-																				recommendGameBean
-																						.setUrl(object
-																								.optString("url"));
 																				recommendGameList
-																						.add(recommendGameBean);
+																						.add(parseGame(object));
 																			}
 																			// A load-more appends instead of replacing. The
 																			// banner is rebuilt from the first five again, which
